The main menu draws "Play" and "Exit" as plain text and gives no sign of which entry is current. On keypad phones the player can only start the game with the fire or left soft key and exit with the right soft key; the up and down keys do nothing. Players expect to move a highlight between the entries and confirm with fire, as in most phone menus. The menu should highlight the current entry, let up and down move that highlight (wrapping at the ends), and make fire activate the highlighted entry. Soft keys and touch should keep working as they do now.

Today the menu is two hard-coded drawString calls in paint. "Play" is drawn with its top at screenheight / 2 - font.getHeight() and "Exit" at screenheight / 2 + font.getHeight(), both in black, with nothing to show which one is current. In keyPressed, -5 and -6 both call ApplicationMidlet.midlet.callGameCanvas(), -7 sets showfulladdscreen to 2, and every other code only goes on to advertisements.keyPressed and a repaint. The fire key is therefore fixed to "Play", and up/down have no meaning on this screen, which feels broken on non-touch handsets where directional keys are the main input.

The menu needs state: which entry is selected. I keep it in a small int field, selectedindex, starting at 0 so the menu opens on "Play" as the player would expect. I also move the entry labels into a String array so paint, keyPressed and pointerPressed can all walk the same list instead of repeating the two labels and their positions. The label texts stay exactly "Play" and "Exit".

Position is the part that most easily drifts between drawing and hit-testing, so I put it into one private helper, itemTop(index), which returns screenheight / 2 - font.getHeight() + index * 2 * font.getHeight(). For index 0 that is screenheight / 2 - h and for index 1 it is screenheight / 2 + h, the same tops the current drawString calls use. pointerPressed then loops over the entries and tests y >= top && y < top + h. For "Play" that gives the range from screenheight / 2 - h up to but not including screenheight / 2, and for "Exit" from screenheight / 2 + h up to screenheight / 2 + 2 * h, exactly the two ranges tested today. As before, a hit still goes through keyPressed(-6) or keyPressed(-7), so advertisements.keyPressed still sees the same codes, and advertisements.pointerPressed is still called afterwards for every touch.

For drawing, the selected entry gets a filled black bar behind it, as tall as the font and as wide as the label plus one font height of padding, centred on screenwidth / 2, and its text is drawn in white; unselected entries are drawn in black as now. That needs only fillRect, setColor and font.stringWidth, all standard Graphics and Font calls. The rest of paint does not move: the background is drawn first, the full-screen ad branch still returns before the menu is drawn, and advertisements.drawAdds is still called last.

For keys, I keep the raw key codes the file already uses rather than switching to getGameAction. Some implementations throw for codes they do not map, and the soft keys -6 and -7 are exactly such codes, so mixing the two styles would be fragile. Up is -1 and moves the selection back with wrap-around, (selectedindex + menuitems.length - 1) % menuitems.length; down is -2 and moves it forward, (selectedindex + 1) % menuitems.length. With two entries, down on "Play" gives 1 and down again gives 0; up on "Play" gives (0 + 2 - 1) % 2 = 1.

Activation goes through one private method, activateItem(index), which records the index as selected and then either calls callGameCanvas for index 0 or sets showfulladdscreen to 2 for any other entry. Fire (-5) activates selectedindex, -6 activates entry 0, -7 activates entry 1. So the soft keys behave as before, and they also move the highlight to what was chosen, which is what the player would see if the menu is shown again later.

An example: on a 240 by 320 screen with a 20 pixel font, "Play" sits at top 140 and "Exit" at top 180. Today pressing down and then fire starts the game, because -2 is ignored and -5 always plays. With the new lines, down moves the highlight to "Exit" and fire sets showfulladdscreen to 2, so the exit ad is requested. Pressing fire without moving still starts the game, as it does now. One side effect is worth naming: while the exit ad is showing, selectedindex is 1, so fire no longer jumps to the game from that screen as the old -5 branch did; it only re-requests the exit ad, which is the more consistent behaviour. The ad's own key handling through advertisements.keyPressed is not affected.

Tests should pin down the wrap-around in both directions, that fire follows the highlight, that -6 and -7 still mean play and exit regardless of the highlight, that touches at y = screenheight / 2 - h and y = screenheight / 2 + h still hit "Play" and "Exit" while y = screenheight / 2 hits nothing, and that the initial paint highlights "Play". The public key handlers, the static isTouchEnable flag, the advertisements callback and doRepaint keep their signatures, so the midlet, which constructs MainCanvas, and the game canvas, which reads MainCanvas.isTouchEnable, are unaffected.

@@ -21,6 +21,10 @@
 	private int screenwidth, screenheight;
 	// 2 while the full-screen ad before exit is requested
 	private int showfulladdscreen = 0;
+	// menu entries, top to bottom; index 0 starts the game, index 1 exits
+	private String[] menuitems = { "Play", "Exit" };
+	// entry highlighted by the up/down keys and activated by the fire key
+	private int selectedindex = 0;
 
 	public MainCanvas() {
 		setFullScreenMode(true);
@@ -48,17 +52,32 @@
 			return;
 		}
 		g.setFont(font);
-		g.setColor(0x000000);
-		g.drawString("Play", screenwidth / 2, screenheight / 2 - font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Exit", screenwidth / 2, screenheight / 2 + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < menuitems.length; i++) {
+			int top = itemTop(i);
+			if (i == selectedindex) {
+				int w = font.stringWidth(menuitems[i]) + font.getHeight();
+				g.setColor(0x000000);
+				g.fillRect(screenwidth / 2 - w / 2, top, w, font.getHeight());
+				g.setColor(0xFFFFFF);
+			} else {
+				g.setColor(0x000000);
+			}
+			g.drawString(menuitems[i], screenwidth / 2, top, Graphics.HCENTER | Graphics.TOP);
+		}
 		advertisements.drawAdds(g, 0, 0);
 	}
 
 	public void keyPressed(int keyCode) {
-		if (keyCode == -5 || keyCode == -6) {
-			ApplicationMidlet.midlet.callGameCanvas();
+		if (keyCode == -1) {
+			selectedindex = (selectedindex + menuitems.length - 1) % menuitems.length;
+		} else if (keyCode == -2) {
+			selectedindex = (selectedindex + 1) % menuitems.length;
+		} else if (keyCode == -5) {
+			activateItem(selectedindex);
+		} else if (keyCode == -6) {
+			activateItem(0);
 		} else if (keyCode == -7) {
-			showfulladdscreen = 2;
+			activateItem(1);
 		}
 		advertisements.keyPressed(keyCode);
 		repaint();
@@ -66,12 +85,28 @@
 
 	public void pointerPressed(int x, int y) {
 		int h = font.getHeight();
-		if (y >= screenheight / 2 - h && y < screenheight / 2) {
-			keyPressed(-6);
-		} else if (y >= screenheight / 2 + h && y < screenheight / 2 + 2 * h) {
-			keyPressed(-7);
+		for (int i = 0; i < menuitems.length; i++) {
+			int top = itemTop(i);
+			if (y >= top && y < top + h) {
+				keyPressed(i == 0 ? -6 : -7);
+				break;
+			}
 		}
 		advertisements.pointerPressed(x, y);
+	}
+
+	// top y coordinate of a menu entry; entries are two font heights apart around the centre
+	private int itemTop(int index) {
+		return screenheight / 2 - font.getHeight() + index * 2 * font.getHeight();
+	}
+
+	private void activateItem(int index) {
+		selectedindex = index;
+		if (index == 0) {
+			ApplicationMidlet.midlet.callGameCanvas();
+		} else {
+			showfulladdscreen = 2;
+		}
 	}
 
 	public void advertisementsCallBack(int i) {
